When a financial record number matches more than one encounter financial record, both lookups fail with an error that says only that the result was not unique. Numbers can repeat across entities, so the person reading the failure cannot tell whether giving an entity code would settle it or whether one entity holds the number twice. The failure should state the number that was looked up and how many matching records each entity holds, including records with no entity code. An ambiguous lookup must still fail rather than pick a record, and lookups matching one record or none must behave as they do now.

Both lookups end in query.uniqueResult(). That gives null for no match, the record for a single match, and a NonUniqueResultException when several different records match. The comment in the number-only overload already says it succeeds only when at most one record across all entities has the number. Repeated numbers are therefore a known condition here, but the failure they cause is almost empty of information.

Hibernate's exception carries a result count and nothing else. It names neither the number that was looked up nor the entities involved. The two situations behind it need different responses. A number shared between entities is solved by calling the overload that takes an entity. A number repeated inside one entity is a data problem that no argument can solve. Today the reader has to query the database by hand to find out which one it is.

Take number 1001, held twice by entity A01 and once by B07. The number-only lookup currently fails with a message that reports a non-unique result and the count 3. With the new code the message reads "Financial record number 1001 matches 3 records: 2 in entity A01, 1 in entity B07". That tells the reader that passing B07 will work and passing A01 will not. Calling the second overload with 1001 and A01 gives "matches 2 records: 2 in entity A01", which points straight at the duplicate.

I leave uniqueResult in place and catch its NonUniqueResultException. The alternative is to call list() in both methods and count the results myself. uniqueResult does not simply count rows, though: it tolerates the same instance appearing more than once in the result. Reimplementing that rule risks failing a lookup that succeeds today. Catching the exception leaves the null and single-record outcomes exactly as they are, and it costs nothing extra unless the lookup is already failing.

To describe the matches I run a second query that selects only entityCostAccountingCode under the same conditions. Both the property and the alias already appear in the HQL of this class, so I rely on nothing new in the mapping. Reading the code off the loaded records would need a getter that I would have to check on the domain class first, and uniqueResult does not hand those records over when it throws. The counting happens in Java over a LinkedHashMap, which keeps the order the query returns, so the entities come out sorted by code.

The two overloads share one private helper, with a null entity meaning that the lookup was by number alone. I check whether that clashes with a caller who passes null to the two-argument overload. It does not: an equality comparison with a null parameter matches no rows, so that call returns null from uniqueResult and never reaches the ambiguous branch. When an entity is given, the helper applies the same restriction as the lookup, so the counts describe what that lookup matched and not every holder of the number.

The type of the exception matters to anyone who handles it. The template probably translates NonUniqueResultException into Spring's IncorrectResultSizeDataAccessException on the way out, so I throw that type directly from the callback with an expected size of 1. Code that catches it, or DataAccessException above it, should go on working. What a caller can notice is a different message, an actual size filled in from the second query, and the Hibernate exception attached as the cause.

I attach the cause with initCause and not through a constructor, because the constructor that takes a message and both sizes has no cause parameter. Keeping the cause is useful for one more reason. The second query runs a moment after the first, so under weak isolation a concurrent change could make its counts differ from what uniqueResult saw. The original count then still travels with the failure. If the second query itself fails, that error surfaces instead, which I accept on a path that is already failing.

A record may have no entity code. In the number-only lookup such a row comes back as a null element, and printing "in entity null" would be misleading. LinkedHashMap accepts a null key, so these rows are counted together and shown as, for example, "1 without an entity code". Where they fall in the list depends on how the database orders nulls.

The message now contains the financial record number, so it will turn up wherever these exceptions are logged. The caller supplied that value and the failure is hard to act on without it, so I include it, but apart from the entity code no other field of the record goes in.

Tests should pin down the A01, A01, B07 case through both overloads, checking the message and an actual size of 3 and then 2. They should check that 1001 with B07 still returns its record, that an unknown number still returns null, and that a record with no entity code is described in words. The message checks should look for contained text and not equality, because some Spring versions append the cause's text to getMessage().

@@ -1,7 +1,8 @@
 /*
  * Looks up encounter financial records by financial record number, optionally narrowed by entity
  * cost accounting code, and selects records that match a user rule through HibernateQueryUtil.
- * Each query runs inside a HibernateTemplate callback.
+ * Each query runs inside a HibernateTemplate callback. A lookup that matches several records fails
+ * with a message that tells how many of them each entity holds.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -14,12 +15,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class EncounterFinancialRecordHibernateDAOImpl extends AbstractHibernateDao implements
@@ -42,7 +46,11 @@
                 // uniqueResult returns null when no record has this number and throws
                 // NonUniqueResultException when more than one does. This overload therefore only
                 // succeeds when at most one record, across all entities, has the number.
-                return query.uniqueResult();
+                try {
+                    return query.uniqueResult();
+                } catch (NonUniqueResultException e) {
+                    throw ambiguousRecord(session, financialRecordNumber, null, e);
+                }
             }
         });
     }
@@ -61,7 +69,11 @@
                 Query query = session.createQuery(sb.toString());
                 query.setString("efr", financialRecordNumber);
                 query.setString("entity", entity);
-                return query.uniqueResult();
+                try {
+                    return query.uniqueResult();
+                } catch (NonUniqueResultException e) {
+                    throw ambiguousRecord(session, financialRecordNumber, entity, e);
+                }
             }
         });
     }
@@ -97,4 +109,52 @@
         });
     }
 
+    /**
+     * Describes a lookup that matched several records by how many of them each entity holds, so a
+     * number shared between entities can be told from one repeated within an entity. A null entity
+     * means the lookup was by number alone.
+     */
+    private IncorrectResultSizeDataAccessException ambiguousRecord(Session session,
+            String financialRecordNumber, String entity, NonUniqueResultException cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select efr.entityCostAccountingCode from EncounterFinancialRecord efr ");
+        sb.append(" where efr.financialRecordNumber = :efr ");
+        if (entity != null) {
+            sb.append(" and efr.entityCostAccountingCode = :entity ");
+        }
+        sb.append(" order by efr.entityCostAccountingCode ");
+        Query query = session.createQuery(sb.toString());
+        query.setString("efr", financialRecordNumber);
+        if (entity != null) {
+            query.setString("entity", entity);
+        }
+        List<?> entityCodes = query.list();
+
+        // Records without an entity code are counted under the null key.
+        Map<Object, Integer> recordsByEntity = new LinkedHashMap<Object, Integer>();
+        for (Object entityCode : entityCodes) {
+            Integer counted = recordsByEntity.get(entityCode);
+            recordsByEntity.put(entityCode, counted == null ? 1 : counted + 1);
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Financial record number ").append(financialRecordNumber);
+        message.append(" matches ").append(entityCodes.size()).append(" records:");
+        String separator = " ";
+        for (Map.Entry<Object, Integer> entry : recordsByEntity.entrySet()) {
+            message.append(separator).append(entry.getValue());
+            if (entry.getKey() == null) {
+                message.append(" without an entity code");
+            } else {
+                message.append(" in entity ").append(entry.getKey());
+            }
+            separator = ", ";
+        }
+
+        IncorrectResultSizeDataAccessException failure = new IncorrectResultSizeDataAccessException(
+                message.toString(), 1, entityCodes.size());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
